When one AlphaResultListCellRenderer serves more than one JList, every list takes its hover state from whichever list was passed in first. Pointing at a row in that list can highlight the same row in the others, while the others never show their own hover. Each list should follow only its own mouse position. Code that uses one renderer per list must keep working exactly as it does today.

The renderer holds a single handler field, and getHandler fills it only while it is null. The ListHoverMouseHandler is built with the list from that first call, and the list argument is ignored from then on. The method signature promises a handler for the given list, but the second list gets the first list's handler. Since the hover row index comes from that handler, the wrong list decides which row looks hovered.

Take two lists, A and B, with one renderer, where getHandler(A) runs first. Under the present lines getHandler(B) returns the object built for A. If the pointer rests on row 2 of A, that handler probably reports 2, so row 2 of B, if not selected, is painted as hovered too. If a caller registers getHandler(B) as a mouse listener on B, events from B go into an object bound to A. With the new lines getHandler(B) finds nothing stored on B, builds a handler with B and returns that one, so A's row 2 no longer matters to B. A second getHandler(A) still returns the same object as the first.

Replacing the field's handler whenever a different list arrives would be shorter, but it is wrong: a caller may already have registered the earlier handler, and alternating paints would keep discarding it along with its hover row. A map from list to handler inside the renderer would work, but the handler receives the list in its constructor and probably keeps it, so even weak keys might never be released. I prefer to store the handler on the list as a client property, which ties its lifetime to the list and needs no import. The key is a private object per renderer instance, so two renderers used on the same list still have separate handlers, as they do now, and no other client property can collide with it.

The first lookup for a list can happen during painting, and putClientProperty then fires one property change on that list. The name is only the text of an anonymous key object, so I expect no listener to react to it, and later lookups just read the value. Existing callers are unaffected: the browser panels ask for the handler twice with the same list, once for the mouse listener and once for the motion listener, and must get one object both times, which they do. Registration stays with the caller, so a second list needs its own handler added as a listener before its hover can work. The comments that describe a single handler become false and have to be corrected too.

A test should pin down that two calls with one list return the same handler, that two lists on one renderer get different handlers, that going back to the first list still yields its original handler, and that two renderers on one list do not share. A rendering check should confirm that hovering a row in one list leaves the same row of the other in its normal state.

@@ -2,8 +2,9 @@
  * One panel instance paints every row of a JList whose values are EuListEntity objects, and it
  * returns itself for each row. For each row it sets the label to the entity title with tags
  * removed, picks colors by state and sets a type icon from DocTypes. Selection takes precedence
- * over hover, and both use the selected-icon variant. The hover row index comes from a
- * ListHoverMouseHandler that is created on the first render.
+ * over hover, and both use the selected-icon variant. The hover row index comes from the
+ * ListHoverMouseHandler of the list being painted. Each list has its own handler, created on the
+ * first getHandler call for that list, so one renderer can serve several lists.
  */
 package com.elmerel.zensanex.dvd.app3.ui.appcomponent.alphabrowse;
 
@@ -37,10 +38,10 @@
      */
     private EuPanel icon = new EuPanel();
     /**
-     * Created on the first getHandler call and bound to the list passed then; later calls reuse it
-     * whatever list they pass.
+     * Client property key under which each list keeps the hover handler this renderer made for it.
+     * The key belongs to this instance, so two renderers on the same list do not share a handler.
      */
-    private ListHoverMouseHandler handler;
+    private final Object handlerKey = new Object();
 
     // ------------ METHODS -----------
     public AlphaResultListCellRenderer() {
@@ -97,10 +98,19 @@
         return selected ? DocTypes.getTypeSelectedIcon(type) : DocTypes.getTypeIcon(type);
     }
 
+    /**
+     * Returns the hover handler of the given list, creating it on the first call for that list.
+     * Later calls with the same list return the same handler. The caller has to register it as a
+     * mouse listener and mouse motion listener on that list.
+     */
     public ListHoverMouseHandler getHandler(JList list) {
 
+        // Kept on the list rather than in this renderer, so that it lives only as long as the list.
+        ListHoverMouseHandler handler =
+                (ListHoverMouseHandler) list.getClientProperty(handlerKey);
         if (handler == null) {
             handler = new ListHoverMouseHandler(list);
+            list.putClientProperty(handlerKey, handler);
         }
         return handler;
     }
